Failed uploads leave orphaned files in storage. Both the multipart upload and the raw-bytes upload write the file to disk before the metadata row is saved. If the metadata save fails, the file stays under the storage root with no row pointing at it. Nothing can download or clean it up. The same happens when a copy breaks midway and leaves a truncated file. Bulk imports push many assets through this path, so the leftovers pile up. A failed upload should leave no file behind and should still fail with the same exception it raises today.

Both write paths follow the same sequence. They resolve the directory, resolve and check the destination, write the bytes, build the relative path, fill a `FileMetadata` and call `fileMetadataRepository.save`. In `store`, the write is a `Files.copy` from the multipart input stream inside a try-with-resources. In `storeBytes` it is `Files.write`. Any `IOException` is caught by the outer handler, which reports it to Sentry and throws `StorageWriteException`. A runtime exception from `save` is not caught at all and simply propagates. No path ever removes the file that was already written.

That gives two failure windows. The first is a write that starts and then fails. The destination file was created by `Files.copy` or `Files.write`, so a partial file stays on disk even though the caller gets `StorageWriteException`. The second is a write that succeeds, followed by a `save` that throws, for example a database constraint or connection error surfaced by the repository as a runtime exception. The file is complete but has no metadata row. `read` looks files up only by id through the repository, and the file name is a random UUID, so such a file can never be reached again. It only takes up space.

Take `storeBytes` called with ten bytes, name "a.png", relativeDir "imports/7/assets" and rate key "import". Suppose `save` throws. Today a file `<uuid>.png` remains under the namespace directory in imports/7/assets, and the caller sees the repository's exception. With the fix, the same exception reaches the caller and the file is gone. Now take a multipart upload whose input stream fails after a few kilobytes. Today the truncated `<uuid>.ext` remains and the caller gets `StorageWriteException("Failed to upload file")`. Afterwards the caller gets the same exception and the truncated file is deleted.

I handle the two windows separately rather than wrapping everything in one big try. The write failure is handled right at the write. The `Files.copy` try-with-resources and the `Files.write` call each get a catch for `IOException` that deletes the destination and rethrows the same exception. The outer handler still sees an `IOException` and still produces the unchanged `StorageWriteException` with its Sentry report. The catch on the try-with-resources also covers a failure in `getInputStream` or in closing the stream. When `getInputStream` fails, nothing was created and the delete is a no-op.

The save failure goes into one small private method that both paths call in place of the direct `save`. It calls the repository, catches `RuntimeException`, deletes the file and rethrows the original exception unchanged. Catching only `RuntimeException` there is enough, since the repository's `save` declares no checked exceptions. Rethrowing as-is keeps the exception types callers see today. Wrapping it in `StorageWriteException` would change behaviour for callers that may be matching on data-access exceptions.

Deletion itself must never mask the real failure. A second helper calls `Files.deleteIfExists`. If that throws, it reports the `IOException` to Sentry, which is how the file already reports storage problems, and then returns. The original exception keeps propagating. `deleteIfExists` rather than `delete` matters because in some failure paths the file was never created.

A few edge cases remain. The copy uses `REPLACE_EXISTING`, so in theory a UUID collision followed by a failed copy would delete a file that was already there. With random UUIDs this is not a practical concern, and today the same collision would already overwrite that file. `InvalidStoragePathException` from `resolveDestination` is thrown before anything is written, so nothing needs cleaning there. If a caller runs inside a transaction, the insert may only be flushed at commit, after `store` has returned. That failure happens outside these methods and is probably out of scope. The import services save many assets this way, so this is the case worth noting for later. Signatures, return values and exception types all stay as they are, and the lines under uses keep compiling and behaving the same.

A test should pin down both windows for both methods. It needs a repository mock whose `save` throws, then asserts that the same exception surfaces and that the namespace directory holds no new file. A second case needs a `MultipartFile` whose stream throws partway, then asserts `StorageWriteException` and an empty target directory. A happy-path test should confirm that a successful upload still leaves exactly one file and one saved row.

@@ -117,6 +117,10 @@
             try (InputStream in = file.getInputStream()) {
                 // REPLACE_EXISTING only matters if the random UUID collides with an existing name.
                 Files.copy(in, destinationFile, StandardCopyOption.REPLACE_EXISTING);
+            } catch (final IOException e) {
+                // A failed copy can leave a truncated file that no metadata points to, so drop it.
+                deleteQuietly(destinationFile);
+                throw e;
             }
 
             // The path is stored relative to the root with forward slashes, so read() resolves it
@@ -136,7 +140,7 @@
             fileMetadata.setRelativePath(relativePath);
             fileMetadata.setSizeBytes(file.getSize());
 
-            fileMetadataRepository.save(fileMetadata);
+            persistMetadata(fileMetadata, destinationFile);
 
             return new StoredFileResultDto(uniqueId, storedFileName, buildDownloadUri(uniqueId));
 
@@ -167,7 +171,12 @@
             final Path dir = resolveDir(req.namespace(), req.relativeDir());
             final Path destinationFile = resolveDestination(dir, storedFileName);
 
-            Files.write(destinationFile, req.bytes());
+            try {
+                Files.write(destinationFile, req.bytes());
+            } catch (final IOException e) {
+                deleteQuietly(destinationFile);
+                throw e;
+            }
 
             final String relativePath = buildRelativePath(destinationFile);
 
@@ -181,7 +190,7 @@
             meta.setRelativePath(relativePath);
             meta.setSizeBytes((long) req.bytes().length);
 
-            fileMetadataRepository.save(meta);
+            persistMetadata(meta, destinationFile);
 
             return new StoredFileResultDto(uniqueId, storedFileName, buildDownloadUri(uniqueId));
         } catch (final IOException e) {
@@ -295,6 +304,31 @@
         return destinationFile;
     }
 
+    /**
+     * Saves the metadata row for a file that is already on disk. If the save fails, the file is
+     * removed so no unreachable copy is left behind, and the original exception is rethrown.
+     */
+    private void persistMetadata(final FileMetadata metadata, final Path destinationFile) {
+        try {
+            fileMetadataRepository.save(metadata);
+        } catch (final RuntimeException e) {
+            deleteQuietly(destinationFile);
+            throw e;
+        }
+    }
+
+    /**
+     * Best-effort removal of a file written by this service. A failure here is reported to Sentry
+     * but never replaces the exception that triggered the cleanup.
+     */
+    private void deleteQuietly(final Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (final IOException e) {
+            Sentry.captureException(e);
+        }
+    }
+
     private String buildRelativePath(final Path destinationFile) {
         final Path rootAbs = rootLocation.toAbsolutePath().normalize();
         return rootAbs.relativize(destinationFile).toString().replace("\\", "/");
